Lua's logAddToCart accepts an options table, but nothing from it reaches Answers, so every add-to-cart event is logged empty. The item price, currency, name, type and id given in that table (keys itemPrice, currency, itemName, itemType, itemId) should be recorded on the event.

Right now the logAddToCart function creates an AddToCartEvent and checks whether argument 1 is a table. If it is, it calls CoronaLua.toHashtable(L,1), but the result is discarded. The event is then logged with no attributes at all. Whatever a Lua caller passes in makes no difference, so revenue and item data never show up in Answers for this event type. The conversion call shows the table was meant to be used. It just was never wired to the event.

AddToCartEvent has dedicated setters for the standard purchase fields: putItemPrice takes a BigDecimal, putCurrency takes a java.util.Currency, and putItemName, putItemType and putItemId take strings. I will read those five keys by name from the Hashtable and call the matching setter only when the value has the expected Lua-side type: a Number for itemPrice and a String for the rest. Copying every entry as a custom attribute, the way logCustom does, would be the obvious alternative. It would put price and currency into generic attributes and lose the typed revenue fields Answers gives this event. Keys that are missing or the wrong type are skipped, which matches how logCustom quietly ignores unsupported values.

Edge cases. Lua numbers probably arrive as Double, so I convert with BigDecimal.valueOf(doubleValue()). That uses the canonical decimal string, so 9.99 stays 9.99 and does not gain binary noise. Currency.getInstance only accepts ISO 4217 codes exactly, so "USD" works but "usd" or "XYZ" throws IllegalArgumentException. That exception probably reaches the Lua caller as an error, which seems better than silently logging a wrong currency. I need imports for java.math.BigDecimal and java.util.Currency. The constructor's table layout does not change, so the existing new AnswersWrapper(L) call in LuaLoader is unaffected.

Example: today, logAddToCart({itemPrice=9.99, currency="USD", itemName="Sword"}) logs an event with no fields. With the new code the event carries price 9.99, currency USD and item name "Sword". A call with no table, or with {itemPrice="free"}, still logs a bare event. A test should pin down the typed setters, skipping on a type mismatch, and the invalid-currency exception.

@@ -12,6 +12,8 @@
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,27 @@
             public int invoke(LuaState L) {
                 AddToCartEvent event = new AddToCartEvent();
                 if (L.isTable(1)) {
-                    CoronaLua.toHashtable(L,1);
+                    Hashtable table = CoronaLua.toHashtable(L,1);
+                    Object itemPrice = table.get("itemPrice");
+                    if (itemPrice instanceof Number) {
+                        event.putItemPrice(BigDecimal.valueOf(((Number) itemPrice).doubleValue()));
+                    }
+                    Object currency = table.get("currency");
+                    if (currency instanceof String) {
+                        event.putCurrency(Currency.getInstance((String) currency));
+                    }
+                    Object itemName = table.get("itemName");
+                    if (itemName instanceof String) {
+                        event.putItemName((String) itemName);
+                    }
+                    Object itemType = table.get("itemType");
+                    if (itemType instanceof String) {
+                        event.putItemType((String) itemType);
+                    }
+                    Object itemId = table.get("itemId");
+                    if (itemId instanceof String) {
+                        event.putItemId((String) itemId);
+                    }
                 }
                 Answers.getInstance().logAddToCart(event);
                 return 0;
